On the booking options screen, the summary never says which travellers have been chosen: the line meant for the selected age bands is always hidden, and only the total amount follows quantity changes. The summary should list the chosen quantity per age band, such as "2 x Adult, 1 x Child", stay current as quantities change, and hide when nothing is chosen, so users can check their selection before continuing.

The summary has a `selectedAgeBandsTextView`, but `setupLayouts` only ever sets its visibility to `View.GONE`. When a quantity changes, `onAgeBandQuantityUpdate` passes it to `orderItem.updatePax` and then refreshes `totalAmountTextView` from `orderItem.price?.formatted`. The user therefore sees the amount move, but the summary gives no account of which travellers that amount covers. The view to show this already exists, so what is missing is the text and the moments at which it is refreshed.

I want one private function that derives the line from `orderItem` and sets both text and visibility. `setupLayouts` calls it in place of the fixed `View.GONE`, so quantities that are already on the item appear as soon as the screen opens. `onAgeBandQuantityUpdate` calls it after `updatePax`. The alternative is to build the text from the `ageBand` and `quantity` that the callback receives, but those describe only the band that changed, so the fragment would need its own running record of the others. Reading `orderItem.priceGroups` by `ageBand.id` avoids that second record. It does rest on `updatePax` writing the new quantity into `priceGroups`, which is very probably the case but still has to be checked.

Take an item with the bands Child and Adult, where `priceGroups` holds 2 for Adult and 1 for Child. Under the present lines the view stays hidden. Under the new lines it is visible and reads "2 x Adult, 1 x Child", because the bands are sorted by `name` and then by `minCount`. If the user lowers Child to 0, the text becomes "2 x Adult". If Adult then goes to 0 as well, the joined text is empty and the view is `View.GONE` again, so no blank line is left in the summary.

A band can be unselected in two ways: it has no entry in `priceGroups`, or its entry is 0. Both have to be left out, so the lookup is null-safe and only quantities above zero are kept. A null `ageBands` ends in an empty string and a hidden view. Two bands that share a name each get their own entry, for example "1 x Adult, 2 x Adult". I accept that, since merging them would hide that they are separate choices. The file header says that a quantity change refreshes the total, so it should now mention the selected age bands too.

`OfferDatePickerFragment` opens this screen through `newInstance(orderItem)`, and that call is unaffected. A test should pin down the visible text for an item that already has quantities, the text after `onAgeBandQuantityUpdate` raises one band, and the hidden state once every quantity is back to 0. It should also check that the total amount still refreshes in the same callback. The order is worth asserting with bands supplied out of name order, because otherwise a missing sort would go unnoticed.

@@ -3,8 +3,8 @@
  * before moving on to checkout. onCreate loads the item by id from OrderItemDataController, and
  * onViewCreated fills the toolbar, the sorted age band list, the summary fields and the debug
  * fields. Quantity changes come back from the adapter through onAgeBandQuantityUpdate, which
- * updates the item and refreshes the total. Pressing next clears the booking answers and pick-up
- * location, saves the item, then rebuilds travellers from the server's result and opens the
+ * updates the item and refreshes the total and the selected age bands line. Pressing next clears
+ * the booking answers and pick-up location, saves the item, then rebuilds travellers from the server's result and opens the
  * checkout screen. The orderItem field is shared by all these steps and is replaced by that
  * result.
  */
@@ -116,7 +116,7 @@
             sortedAgeBands.firstAdultAgeBand?.getTitleWithRangePax(requireContext())
         requireView().findViewById<TextView>(R.id.selectedDateTextView)?.text =
             orderItem.selectedDate?.stringWithFormat("dd MMM yyyy").toString()
-        requireView().findViewById<TextView>(R.id.selectedAgeBandsTextView)?.visibility = View.GONE
+        updateSelectedAgeBands()
 
         // Debug details (shown only when debug info is enabled for this installation)
         if (Installation.current(requireContext()).getShowDebugInfo(requireContext())) {
@@ -253,6 +253,30 @@
         orderItem.updatePax(ageBand, quantity)
 
         requireView().findViewById<TextView>(R.id.totalAmountTextView)?.text = orderItem.price?.formatted
+        updateSelectedAgeBands()
+    }
+
+    /**
+     * Lists the chosen quantity of each age band in the summary, for example
+     * "2 x Adult, 1 x Child", and hides the line when nothing is chosen.
+     */
+    private fun updateSelectedAgeBands() {
+        // Sorted by name, then by minCount. A band with no priceGroups entry or a quantity of zero
+        // is left out.
+        val selectedAgeBands = orderItem.ageBands
+            ?.sortedWith(compareBy(AgeBand::name, AgeBand::minCount))
+            ?.mapNotNull { ageBand ->
+                orderItem.priceGroups[ageBand.id]
+                    ?.takeIf { quantity -> quantity > 0 }
+                    ?.let { quantity -> "$quantity x ${ageBand.name}" }
+            }
+            ?.joinToString()
+            .orEmpty()
+
+        requireView().findViewById<TextView>(R.id.selectedAgeBandsTextView)?.apply {
+            text = selectedAgeBands
+            visibility = if (selectedAgeBands.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
